ChattingAdapter fails in unhelpful ways when its data and state do not line up.

- Passing no chat screen gives an exception message about a context and a message info. Only the screen is actually checked, and the shared type maps are filled before the check runs.
- getView and getItemViewType throw raw null-pointer or index-out-of-bounds errors in three cases: a row the cursor cannot deliver, a missing previous row, or a header-decision array that is missing or too short for the current cursor.
- loadMoreItems crashes if either cursor is missing, and can leak its probe cursor.

The adapter should reject bad input clearly and otherwise degrade to a placeholder row or "nothing more to load" instead of crashing the chat list.

The adapter has several failure paths, and each one ends in a runtime exception that says nothing about what went wrong. A chat list that crashes on one odd row is worse than one that shows an empty placeholder. So the aim is narrow: better failures, and no other change in behaviour.

The constructor calls super(chattingui, chatMessageInfo) first. It then fills the static typeMap and holderFactories. Only after that does it test chattingui for null, and it throws IllegalArgumentException("null == aContext || null == aMessageInfo"). That message names two conditions, but only one is tested. chatMessageInfo is never checked. The base class also sees the null before the adapter's own check runs. So for new ChattingAdapter(null, info), the caller today either gets whatever the base constructor does with a null screen, or an exception blaming a message info that was fine.

Java allows nothing before the super call, but a static helper used as the super argument runs before it. A private static requireChattingUI that throws IllegalArgumentException with a message naming chattingui, and otherwise returns it, checks the argument first. The base class then never sees a null, and the static maps are not touched by a construction that fails. The exception type stays IllegalArgumentException, so any caller that catches it still does. The only caller I know of passes this and a fresh ChatMessageInfo, so nothing changes for it. I do not add a check on chatMessageInfo, because that would be a new failure the code never had. The old if/else collapses into plain assignments and the listener registration, and the comment about filling the maps before the check is corrected.

Next is getItemViewType. It casts getItem(pos) and reads chatMessageInfo.type straight away. The base cursor adapter probably returns null when it cannot position or load a row. In that case the list gets a NullPointerException from inside its own layout pass. The method already has a documented fallback, Adapter.IGNORE_ITEM_VIEW_TYPE, for unknown keys. A missing message fits that same fallback, so it returns that value after a Logger.logSecurityWarning(), the call the file already uses for unexpected states.

getView has the same weakness at its first line: item.type on a null item. The existing response to an unusable row is to return new View(chattingUI), because an ignored view type gets no recycled view. A null item gets exactly that treatment, which matches what getItemViewType now reports for the same position.

The header bookkeeping is the more interesting failure. timeFlags is only allocated in refreshCursor, and only when getCount() is above zero. If the first refresh finds no rows, the field stays null. queryAllCursor can also open a cursor through getCursor without touching timeFlags, and that cursor is limited by neither talker nor cursorLimit, so it can hold many more rows than the array. Take timeFlags of length 15 from a 15-row refresh, with a later all-messages cursor of 40 rows. Today getView(20) throws ArrayIndexOutOfBoundsException at timeFlags[pos]. With a null array, getView(0) throws NullPointerException at timeFlags[0] = 1.

I add a private ensureTimeFlags(pos) and call it before the first index. It needs max(getCount(), pos + 1) slots. If the array is null or shorter, it allocates a new one and copies the cached decisions across with System.arraycopy, so the new slots start at 0, meaning undecided. In the example above, needed is max(40, 21) = 40. The array grows to 40 with the first 15 decisions kept, and row 20 is decided normally.

I prefer this lazy growth to reallocating in queryAllCursor. That method is called from the base class while it is obtaining a cursor, and getCount() there could re-enter the same path. Growing in getView only touches state the adapter owns, at the moment it is needed. refreshCursor stays as it is: its fresh array on every non-empty refresh is still what drops stale decisions, and its comment about keeping the earlier array on an empty result stays true. The field comment now mentions 0 as the undecided state and the growth, and the queryAllCursor comment notes that it leaves timeFlags alone.

Inside the header decision, getItem(pos - 1) is dereferenced for createTimeByScend without a check. If the previous row cannot be loaded there is no gap to measure. The least surprising answer is to treat the row like a first row for the gap test, so both flag and flag1 are false. The existing final choice then still applies its rules. A creation time of 1 second or less still hides the header. When the previous row exists, the two comparisons are unchanged: a gap of 150 still gives 150/180 = 0 and hides the header, and a gap of 200 still gives 1 and shows it.

loadMoreItems calls getCursor().getCount() and then cursor.getCount() on the probe from queryMessages, with no null checks. The probe is also closed only if getCount returns normally. ChattingUI reads the return value as the number of newly available rows, and 0 already means nothing more, with cursorLimit left alone. So a missing adapter cursor or a missing probe returns 0 after a warning, and the limit stays put. The probe count goes inside try/finally so the cursor is closed even when counting throws. Take the documented example of 15 rows, limit 15 and a probe for 30 that finds 22: it still sets the limit to 30 and returns 7. A null probe used to be a NullPointerException and now returns 0 with the limit still 15. The javadoc gains a sentence for these cases.

Some things stay as they are on purpose. getHolderFactory keeps returning null for unknown combinations, because three call sites already test for that. The Logger calls stay argument-free, as they are everywhere in the file. onContentChanged already copes with a null content string, since Integer.valueOf(null) raises the NumberFormatException it catches. The way the view is created and its holder read from the tag is left alone.

For tests, I would pin these points down:
- The constructor with a null screen throws IllegalArgumentException before anything else happens.
- getItemViewType returns IGNORE_ITEM_VIEW_TYPE when getItem yields null.
- getView returns a plain View in that case.
- getView on position 0 with timeFlags never allocated shows the header and does not throw.
- A cursor with more rows than the last refresh lets getView reach its last row, and keeps the decisions already cached for earlier rows.
- loadMoreItems returns 0 and leaves the next probe size unchanged when queryMessages yields null, and closes the probe even when its getCount throws.

@@ -27,7 +27,8 @@
 
 public final class ChattingAdapter extends CursorListAdapter {
 
-	// 1: show the time header of the item, 2: hide it
+	// 0: not decided yet, 1: show the time header of the item, 2: hide it. Sized by refreshCursor
+	// and grown by ensureTimeFlags when the list asks for a row beyond it.
 	private short[] timeFlags;
 	
 	/**
@@ -66,10 +67,22 @@
 		return messageinfo;
 	}
 
+	/**
+	 * Rejects a missing chat screen before the base class or the shared static maps see it, with
+	 * a message that names the argument actually checked.
+	 */
+	private static ChattingUI requireChattingUI(ChattingUI chattingui) {
+		if (chattingui == null) {
+			throw new IllegalArgumentException(
+					"ChattingAdapter requires a non-null ChattingUI (chattingui) to inflate rows and to query its talker's messages");
+		}
+		return chattingui;
+	}
+
 	public ChattingAdapter(ChattingUI chattingui, ChatMessageInfo chatMessageInfo) {
-		super(chattingui, chatMessageInfo);
-		// The static maps are filled before the null check, and each new instance puts the same
-		// ten pairs again, so their size stays 10.
+		super(requireChattingUI(chattingui), chatMessageInfo);
+		// The null check has already run, so a rejected construction leaves the static maps
+		// untouched; each new instance puts the same ten pairs again, so their size stays 10.
 		typeMap.put(buildKey(0, 0, false), Integer.valueOf(0));
 		typeMap.put(buildKey(0, 1, false), Integer.valueOf(1));
 		typeMap.put(buildKey(2, 1, false), Integer.valueOf(2));
@@ -87,16 +100,11 @@
 		holderFactories.put(Integer.valueOf(4), new ChatImageItem());
 		holderFactories.put(Integer.valueOf(5), new SelfMessageItem());
 		holderFactories.put(Integer.valueOf(6), new ChatImageDefaultTextItem());
-		if (chattingui == null) {
-			throw new IllegalArgumentException("null == aContext || null == aMessageInfo");
-		} else {
-			chattingUI = chattingui;
-			pageSize = 15;
-			cursorLimit = pageSize;
-			// After registration, every message storage change reaches onContentChanged.
-			BMCore.getAccountStorage().getMessageStorage().addNotifyListener(this);
-			return;
-		}
+		chattingUI = chattingui;
+		pageSize = 15;
+		cursorLimit = pageSize;
+		// After registration, every message storage change reaches onContentChanged.
+		BMCore.getAccountStorage().getMessageStorage().addNotifyListener(this);
 	}
 
 	/**
@@ -117,6 +125,12 @@
 	@Override
 	public final int getItemViewType(int pos) {
 		ChatMessageInfo chatMessageInfo = (ChatMessageInfo) getItem(pos);
+		// A row the cursor cannot deliver gets the ignored view type; getView then returns a
+		// placeholder for it instead of failing on the missing message.
+		if (chatMessageInfo == null) {
+			Logger.logSecurityWarning();
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 		String key = buildKey(chatMessageInfo.type, chatMessageInfo.direction, 
 				ToyUserRecord.isToyUserName(chatMessageInfo.getUsername()));
 		// A type, direction and toy flag not listed in typeMap gives the ignored view type.
@@ -134,9 +148,31 @@
 		}
 	}
 
+	/**
+	 * Makes sure timeFlags has a slot for pos. refreshCursor sizes the array, but an empty refresh
+	 * keeps an older (possibly null) array and a cursor opened by queryAllCursor may hold more
+	 * rows, so the array can be missing or too short. Cached decisions are kept; new slots are 0.
+	 */
+	private void ensureTimeFlags(int pos) {
+		int needed = Math.max(getCount(), pos + 1);
+		if (timeFlags != null && timeFlags.length >= needed) {
+			return;
+		}
+		short[] grown = new short[needed];
+		if (timeFlags != null) {
+			System.arraycopy(timeFlags, 0, grown, 0, timeFlags.length);
+		}
+		timeFlags = grown;
+	}
+
 	@Override
 	public final View getView(int pos, View view, ViewGroup viewgroup) {
 		ChatMessageInfo item = (ChatMessageInfo) getItem(pos);
+		if (item == null) {
+			// A row the cursor cannot deliver gets the same empty placeholder as an ignored type.
+			Logger.logSecurityWarning();
+			return new View(chattingUI);
+		}
 		ChatItemType chatitemtype = getHolderFactory(item.type, item.direction,
 				ToyUserRecord.isToyUserName(item.getUsername()));
 		if (StringUtil.isNull(chatitemtype)) {
@@ -145,18 +181,31 @@
 			// An ignored view type gets no recycled view, and the list needs one to lay out.
 			return new View(chattingUI);
 		}
+		// Grow timeFlags first, so a row beyond the array sized by refreshCursor cannot fail with
+		// a null array or an index out of bounds.
+		ensureTimeFlags(pos);
 		// The first row always gets a header, even with a creation time of 1 second or less.
 		if (pos == 0) {
 			timeFlags[pos] = 1;
 		} else if (timeFlags[pos] == 0) {
 			ChatMessageInfo chatmessageinfo1 = (ChatMessageInfo) getItem(pos - 1);
-			long createTimeByScend1 = chatmessageinfo1.createTimeByScend;
-			long createTimeByScend2 = item.createTimeByScend;
-			// The second test is true for any gap under 180 seconds and also for negative gaps: a
-			// gap of 150 gives 150/180 = 0 and hides the header, a gap of 200 gives 1 and shows
-			// it.
-			boolean flag = createTimeByScend2 - createTimeByScend1 < 60L;
-			boolean flag1 = (createTimeByScend2 - createTimeByScend1) / 180L < 1L;
+			boolean flag;
+			boolean flag1;
+			if (chatmessageinfo1 == null) {
+				// Without the previous message there is no gap to measure, so the gap test
+				// chooses the header, as for the first row.
+				Logger.logSecurityWarning();
+				flag = false;
+				flag1 = false;
+			} else {
+				long createTimeByScend1 = chatmessageinfo1.createTimeByScend;
+				long createTimeByScend2 = item.createTimeByScend;
+				// The second test is true for any gap under 180 seconds and also for negative
+				// gaps: a gap of 150 gives 150/180 = 0 and hides the header, a gap of 200 gives 1
+				// and shows it.
+				flag = createTimeByScend2 - createTimeByScend1 < 60L;
+				flag1 = (createTimeByScend2 - createTimeByScend1) / 180L < 1L;
+			}
 			if (flag || flag1) {
 				timeFlags[pos] = 2;
 			} else {
@@ -219,7 +268,8 @@
 	@Override
 	protected final void queryAllCursor() {
 		// getCursor calls this when no cursor is open; the query is limited neither by talker nor
-		// by cursorLimit.
+		// by cursorLimit. timeFlags is left as it is; getView grows it when this cursor holds more
+		// rows than the array.
 		Cursor cursor = BMCore.getAccountStorage().getMessageStorage().queryAllMessages();
 		setCursor(cursor);
 	}
@@ -250,13 +300,28 @@
 	 * Runs a probe query one page larger than the current limit, counts it, closes it and leaves
 	 * the adapter's cursor alone. Example: 15 rows now, limit 15, the probe for 30 finds 22, so
 	 * the limit becomes 30 and 7 is returned; if it finds 15, 0 is returned and the limit stays.
+	 * When the adapter has no cursor or the probe query yields none, 0 is returned and the limit
+	 * stays; the probe is closed even if counting it fails.
 	 */
 	public final int loadMoreItems() {
-		int origCount = getCursor().getCount();
+		Cursor current = getCursor();
+		if (current == null) {
+			Logger.logSecurityWarning();
+			return 0;
+		}
+		int origCount = current.getCount();
 		Cursor cursor = BMCore.getAccountStorage().getMessageStorage().queryMessages(
 				chattingUI.getTalkerUserName(), cursorLimit + pageSize);
-		int newCount = cursor.getCount();
-		cursor.close();
+		if (cursor == null) {
+			Logger.logSecurityWarning();
+			return 0;
+		}
+		int newCount;
+		try {
+			newCount = cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 		new StringBuilder("old cursor count = ").append(origCount).append("new cursor count = ")
 				.append(newCount);
 		Logger.logEntry();
